Checking an intent for a push payload and reading it copies the intent's whole extras several times per call. These checks run during start-up and on notification taps, so the waste lands where the user is waiting. Each should copy the extras at most once, with unchanged results.

On Android, Intent.getExtras() does not hand out the stored Bundle. It returns a new copy each time it finds extras. extractPushData, hasPushPayload and isEmptyPush each keep one such copy in bundle, yet go back to the intent for the JMessageExtra lookup: once to test for null and once more to read the string. hasPushPayload also calls getExtras() in its opening guard, before bundle exists. The loading screen asks hasPushPayload in two places, and the main screen asks it and then calls extractPushData, so the copies add up during start-up.

Take an intent with no data URI and only ARG_PUSH_DATA set to {"ARG_TYPE":"TYPE_50000"}. Under the present lines hasPushPayload copies the extras four times: guard, bundle, null test, JMessageExtra read. It then returns true. extractPushData and isEmptyPush copy them three times each. With bundle reused, each method copies once, and the answers are the same: true, the payload text, and false. With a data URI plus extras, hasPushPayload goes from two copies to one, because the JMessageExtra branch is skipped in that case.

Reusing bundle is safe because an empty Bundle replaces it when the intent has no extras, so getString("JMessageExtra") gives null there, just as skipping the branch does now. In hasPushPayload the copy has to be taken before the guard, which then tests bundle instead of asking the intent again. An intent with neither extras nor data still returns false at once. I considered getStringExtra on the intent, which needs no copy at all, but it takes no default, so the "{}" fallback for ARG_PUSH_DATA would have to be rebuilt by hand in three methods. One copy removes most of the cost and leaves those lookups alone.

The source order stays data URI, then JMessageExtra, then ARG_PUSH_DATA. Tests should pin the results for an intent with no extras, one with only ARG_PUSH_DATA equal to "{}", one with a JMessageExtra string, and one with a data URI and no extras. An Intent subclass that counts getExtras() calls can pin the single copy per method. The saving per call is small and grows with the size of the extras.

@@ -96,7 +96,8 @@
         String message = null;
 
         Bundle bundle = pIntent.getExtras();
-        // An empty bundle stands in here so the ARG_PUSH_DATA lookup below needs no null check.
+        // getExtras() copies the extras on every call, so both lookups below share this one copy.
+        // An empty bundle stands in here so that neither of them needs a null check.
         if (bundle == null) {
             bundle = new Bundle();
         }
@@ -104,8 +105,8 @@
         if (pIntent.getData() != null) {
             dataString = pIntent.getData().toString();
         }
-        if (TextUtils.isEmpty(dataString) && (pIntent.getExtras() != null)) {
-            dataString = pIntent.getExtras().getString("JMessageExtra");
+        if (TextUtils.isEmpty(dataString)) {
+            dataString = bundle.getString("JMessageExtra");
         }
         if (TextUtils.isEmpty(dataString)) {
             message = bundle.getString(PUSH_DATA_KEY, "{}");
@@ -302,10 +303,11 @@
      * gives the negation of isEmptyPush.
      */
     public static boolean hasPushPayload(Intent pData) {
-        if (pData.getExtras() == null && pData.getData() == null) {
+        // One copy of the extras serves the guard and both lookups.
+        Bundle bundle = pData.getExtras();
+        if (bundle == null && pData.getData() == null) {
             return false;
         }
-        Bundle bundle = pData.getExtras();
         if (bundle == null) {
             bundle = new Bundle();
         }
@@ -313,8 +315,8 @@
         if (pData.getData() != null) {
             dataString = pData.getData().toString();
         }
-        if (TextUtils.isEmpty(dataString) && (pData.getExtras() != null)) {
-            dataString = pData.getExtras().getString("JMessageExtra");
+        if (TextUtils.isEmpty(dataString)) {
+            dataString = bundle.getString("JMessageExtra");
         }
         return !TextUtils.isEmpty(dataString) || !bundle.getString(PUSH_DATA_KEY, "{}").equals("{}");
 
@@ -371,8 +373,9 @@
         if (pIntent.getData() != null) {
             url = pIntent.getData().toString();
         }
-        if (TextUtils.isEmpty(url) && (pIntent.getExtras() != null)) {
-            url = pIntent.getExtras().getString("JMessageExtra");
+        // Read from bundle, since another getExtras() call would copy the extras again.
+        if (TextUtils.isEmpty(url)) {
+            url = bundle.getString("JMessageExtra");
         }
         return TextUtils.isEmpty(url) && bundle.getString(PUSH_DATA_KEY, "{}").equals("{}");
     }
